When a test asks a holiday or gift strip for a label it does not have, the failure names only the missing label. Nobody can tell what the strip actually offered, so a changed strip is hard to diagnose. The tests also never check that a strip belongs to the category that was opened. A holiday list could carry gift entries, or a gift list holiday entries, and nothing would fail. Nor do they check that the second row stays hidden until a numbered subcategory is chosen. Tests should be able to read a strip's labels, report them on failure, and pin these points.

The strip helper gets the strip's GridView and walks its adapter. For each position it builds a fresh row with a null convertView, casts the btn_sorttxtlistview child to a Button and compares its text with the wanted name. It clicks the first match and returns. If nothing matches, it throws an AssertionError whose message is just the name. That is the whole diagnostic a failing strip test gives today.

The weakness is concrete. Suppose the server's tag table changes, or the holiday strip is built from another source. Then a line such as strip(a, R.id.gview_pubhklist_sort, "生日") fails with the message "生日" and nothing else. The reader cannot tell whether the strip was empty, held other holidays or held the gift categories. The only way to find out is to add temporary printing. Every test that clicks a strip shares this, and two of them do: the holiday strip test, with its second row, and the gift list.

The second gap is in what the tests assert about strips at all. Each test only reaches into a strip to click something. Nothing says the holiday list's gview_pubhklist_sort does not also offer 台历. Nothing says the gift list's strip does not offer 春节. The same view id serves both categories, so mixing them up is exactly the mistake the list could make without any test noticing. The second-row panel hlay_pubhklist_twolb is only checked for being shown after 生日 is picked. The existing comment says choosing a numbered subcategory "also shows" it, which implies it is hidden before. That is never pinned.

I want one way to read a strip's labels in display order, and I want the click helper built on it. I add a labels helper that returns a List of the button texts. Each button is built fresh through a small button helper, the same way strip built them before. strip then looks the name up with indexOf. On a match it builds the button at that position and clicks it. On a miss it throws an AssertionError whose message is the name followed by " not in " and the list. The click path behaves as before: first match, fresh row, performClick.

One option is to keep strip's loop and only build the label list inside it for the error case. But then the tests that want to inspect a strip would need a second loop doing the same adapter walk. Two copies of the row-building code would be able to drift, for example if the button id changes. Routing both through one button helper keeps a single place that knows R.id.btn_sorttxtlistview. I also considered scanning the strip once and reusing the built views for the click. I rejected it: the comment on card explains that a null convertView is what wires the listeners. Building the clicked button fresh, as today, keeps that guarantee obvious.

For example, take strip(a, R.id.gview_pubhklist_sort, "没有这项") on the holiday list. Today it throws AssertionError with message "没有这项". Afterwards it throws "没有这项 not in [" followed by whatever labels the strip holds. Since the same test already clicks 春节 and 生日 on that strip, those two appear in the bracketed list. For strip(a, R.id.gview_pubhklist_sort, "春节"), both versions find the label and click the first button with that text. So the 3 cards that test expects afterwards are unaffected.

With labels available, I sharpen the holiday strip test. Right after opening tag "4", the second-row panel must not be shown. The holiday strip must offer 春节 and 生日 and must not offer 台历, the label the gift list clicks. After 生日 is chosen and the second row appears, that row must offer both 母亲 and 老师 before either is clicked. The holiday strip must still be shown beside it, because the second row narrows within the strip's subcategory rather than replacing it. Each of these assertTrue calls passes the label list as the message, so a failure prints what the strip held.

In the gift test I add the mirror check before 台历 is clicked. The gift list opened with tag "6" must not offer 春节 in its strip. Together with the holiday check, this pins the two categories in both directions. The existing gift assertions stay as they are: the nav_zpcy guide cell, the hidden bottom bar, the WebShow URL, the single 台历 card and the one-press back.

I also add a test for the failure path itself, since the message is now part of what the helpers promise. It opens the holiday list and asks the strip for a label that cannot exist. It catches the AssertionError into a local rather than using fail(), which would throw an AssertionError and be swallowed by the same catch. It then checks that the error was raised and that its message starts with the missing name and contains 春节. Finally it calls cards(a, 20). Because no button was clicked, the first page must still hold exactly 20 cards with the footer hidden. A version of strip that clicked something before failing would break that.

Edge cases are mild. An empty strip now fails with "name not in []", which says plainly that the strip had no buttons. Duplicate labels still resolve to the first one, because indexOf returns the lowest index, matching the old loop's early return. The labels helper builds every row once and strip then builds one more for the click. That costs a few extra views per call, which does not matter under Robolectric.

The change needs java.util.ArrayList and java.util.List, so both imports join the java block next to Duration. No names used elsewhere change. strip keeps its signature, and labels and button are private to the test class. The waiting, the server data in cards.log and the StandInServer teardown are untouched. The comments on strip are rewritten so they describe the new message rather than the old bare name.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,19 +105,33 @@
 		return ((TextView) card(a, pos).findViewById(R.id.txt_listmainviewhkcj_name)).getText().toString();
 	}
 
+	// 横条里第pos个按钮, 每次新建(带监听)
+	private static Button button(GridView g, int pos) {
+		return (Button) g.getAdapter().getView(pos, null, g).findViewById(R.id.btn_sorttxtlistview);
+	}
+
+	// 横条(节日条或第二行)里所有按钮的文字, 按显示顺序
+	private static List<String> labels(Activity a, int id) {
+		GridView g = (GridView) a.findViewById(id);
+		// Builds each strip button fresh, the same way strip does, and keeps the labels in order.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			names.add(button(g, i).getText().toString());
+		}
+		return names;
+	}
+
 	// 横条(节日条或第二行)里按名字点一项
 	private static void strip(Activity a, int id, String name) {
 		GridView g = (GridView) a.findViewById(id);
-		// Looks through the strip's buttons by label and clicks the first match; a missing label
-		// fails with the name as the message.
-		for (int i = 0; i < g.getAdapter().getCount(); i++) {
-			Button b = (Button) g.getAdapter().getView(i, null, g).findViewById(R.id.btn_sorttxtlistview);
-			if (b.getText().toString().equals(name)) {
-				b.performClick();
-				return;
-			}
+		// Clicks the first button whose label matches; a missing label fails with the name and the
+		// labels the strip offers, so a changed strip can be read from the failure.
+		List<String> names = labels(a, id);
+		int pos = names.indexOf(name);
+		if (pos < 0) {
+			throw new AssertionError(name + " not in " + names);
 		}
-		throw new AssertionError(name);
+		button(g, pos).performClick();
 	}
 
 	private static String started(Activity a) {
@@ -165,12 +181,21 @@
 				+ "&c_title=给妈妈的生日卡&c_pic=@/files/pic/card1100_316x480.jpg&c_price=0&c_dzcount=0&c_formset=0&c_addset=0&c_xcsset=0&c_smurl=0"
 				+ "&c_dzurl=0&c_isglid=0&c_ptnum=0&c_cynum=0&c_tag=母亲&c_pagew=320&c_pageh=486&c_iszx=0&c_lana=1\n").getBytes("utf-8"));
 		HkMbList a = open("4", "", 20);
+		// Before any pick the second row is hidden, and the holiday strip offers holidays only.
+		assertTrue(!a.findViewById(R.id.hlay_pubhklist_twolb).isShown());
+		List<String> sort = labels(a, R.id.gview_pubhklist_sort);
+		assertTrue(sort.toString(), sort.contains("春节") && sort.contains("生日"));
+		assertTrue(sort.toString(), !sort.contains("台历"));
 		strip(a, R.id.gview_pubhklist_sort, "春节"); // 文字编号: 按标签
 		cards(a, 3);
 		strip(a, R.id.gview_pubhklist_sort, "生日"); // 本类的数字编号: 子类43, 显示第二行
 		cards(a, 4);
 		// Choosing a numbered subcategory also shows the second-row strip of tags for it.
 		assertTrue(a.findViewById(R.id.hlay_pubhklist_twolb).isShown());
+		// The second row offers both tags of subcategory 43 and sits beside the holiday strip.
+		List<String> two = labels(a, R.id.gview_pubhklist_twolb);
+		assertTrue(two.toString(), two.contains("母亲") && two.contains("老师"));
+		assertTrue(a.findViewById(R.id.hlay_pubhklist_sort).isShown());
 		// The second row filters subcategory 43 by tag; only the appended card has tag 母亲.
 		strip(a, R.id.gview_pubhklist_twolb, "母亲");
 		cards(a, 1);
@@ -254,6 +279,9 @@
 		assertEquals(WebShow.class.getName(), i.getComponent().getClassName());
 		// The guide cell opens WebShow on the gift guide page with c_sort=5.
 		assertTrue(i.getStringExtra("c_cur_url").contains("/moban/dzsm/tpcysm.php?c_sort=5"));
+		// The gift strip offers gift kinds, not the holiday strip's tags.
+		List<String> gifts = labels(a, R.id.gview_pubhklist_sort);
+		assertTrue(gifts.toString(), !gifts.contains("春节"));
 		strip(a, R.id.gview_pubhklist_sort, "台历");
 		cards(a, 1);
 		// Here one back press finishes the list, unlike the two presses the holiday list needs.
@@ -384,4 +412,20 @@
 		assertEquals(app.getString(R.string.net_message), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((GridView) b.findViewById(R.id.lview_pubhklist)).getAdapter().getCount());
 	}
+
+	@Test
+	public void missingStripLabelReportsWhatTheStripOffers() {
+		HkMbList a = open("4", "", 20);
+		AssertionError e = null;
+		try {
+			strip(a, R.id.gview_pubhklist_sort, "没有这项");
+		} catch (AssertionError x) {
+			e = x;
+		}
+		// The failure names the missing label and lists the strip's labels.
+		assertTrue(e != null);
+		assertTrue(e.getMessage(), e.getMessage().startsWith("没有这项") && e.getMessage().contains("春节"));
+		// Nothing was clicked, so the first page of 20 stays.
+		cards(a, 20);
+	}
 }
